LogLineDD repeats its own JSON description. Every plain getter carries a bare @JsonProperty that adds no name, the "@type" key is spelled out three times, and the simple class name is worked out separately for writing, for checking input and for the toString() failure text. Anyone changing the JSON form has to keep these copies in step by hand. Please have each of these facts stated in one place. The JSON written and accepted, the exception and failure texts, and the public getters and constructor must all stay as they are.

LogLineDD describes its JSON form to Jackson through annotations, and several parts of that description are repeated. All six value getters, from getLevel to getStacktrace, carry a bare @JsonProperty. The annotation has no value there, so it supplies no key. It only says that the getter is a property, and Jackson takes the name from the method name anyway. The header comment says the record is read back through the annotated constructor, and that is where explicit key names belong.

The "@type" entry is repeated more seriously. The literal stands on the getter, on the private setter, and again inside the exception message. The name that goes with it, getClass().getSimpleName(), is computed in getClassName(), twice in setClassName(), and twice more in the catch block of toString(). There is already a public method that returns exactly this value, and the other four places simply do not use it. If the key or the name rule ever moves, the written value and the check on input can drift apart, and the class would then reject its own output.

For the name, the simplest answer is to let getClassName() be the only place that computes it. The setter reads it once into a local, compares the incoming value against it, and uses the same local in the message. For the key, a private string constant serves both annotations and the message, since an annotation value may be a compile-time constant. I prefer that to dropping the name from the setter's annotation and relying on Jackson to pair it with the renamed getter, because the pairing rule is subtle.

For the getters, I could just delete the bare annotations and rely on default detection of public getters. That works with a plain ObjectMapper, such as the one toString() creates. It is slightly weaker than today, though: an explicit annotation also holds when a mapper has getter detection switched off, and some other part of the program may probably serialize this record with a mapper of its own. One class-level @JsonAutoDetect with getterVisibility set to PUBLIC_ONLY closes that gap, so the six markers become one rule.

Another route would be to make the private fields the JSON source and hide the getters. That would also state the mapping once, but it changes which members Jackson reads and would mean moving the date serializer annotations as well. Keeping the getters as the source is the smaller step. getDate() loses only its bare marker; its @JsonDeserialize and @JsonSerialize stay where they are, so the timestamp remains RFC 3339 text.

Take an input whose "@type" is "LogLineDD". Under the present lines setClassName compares it with getClass().getSimpleName(), finds them equal and returns. Under the new lines it compares it with the local filled from getClassName(), which holds the same string, and returns too. With "LogLine" instead, both versions throw IllegalArgumentException with the text "@type must be LogLineDD". A null value also fails in both, because the comparison is still called on the expected name and not on the incoming one.

The catch block in toString() builds the same opening text twice, once for the log and once for the return value. If the JsonProcessingException carried the message "boom", the present lines log "Exception converting LogLineDD to JSON" with the exception and return "Exception converting LogLineDD to JSON: boom". With the shared text held in a local, the log call gets that first string and the return value appends ": " and the message, so both results come out character for character the same. I keep the local inside the catch block, so nothing is built when the conversion succeeds.

One difference deserves a thought. getClassName() is public and the class is not final, so a subclass that overrides it would now affect the check and the failure text as well as the written value. I consider that the better behaviour, since the three would agree, but it is probably theoretical; a quick search for subclasses settles it. The visibility rule also covers public getters inherited from DebugData, so it is worth checking that the interface adds none that were meant to stay out of the JSON.

Callers are not touched. LogLineDDBuilder copies a record through the six getters and builds one through the six-argument constructor, and none of those signatures change. The comment above getClassName() needs rewording, because that method now feeds the check and the failure text too, and the header gains a short note on where the JSON form is declared.

A test should pin the JSON rather than the annotations. It should write a record with every field set and expect the six keys plus "@type", then do the same with a mapper that has getter detection disabled. It should also read the result back, confirm that a null stacktrace leaves its key out, and check that a wrong "@type" is still refused with the exact message. Jackson may wrap the exception while reading, so the assertion should probably look at the cause.

@@ -3,11 +3,15 @@
  * and an optional rendered stack trace. It is filled by LogLineDDBuilder or read back by Jackson
  * through the annotated constructor. It is serialized with null fields omitted, so a line without
  * a stack trace has no "stacktrace" key.
+ *
+ * Each part of the JSON form is declared once: the constructor parameters name the keys, the public
+ * getters supply the values, and TYPE_KEY with getClassName() gives the "@type" entry.
  */
 package be.zalbera.ilabt.jfed.restapi.debugdata;
 
 import be.zalbera.ilabt.jfed.util.RFC3339Util;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,10 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+// This rule makes every public getter a JSON property, also for an ObjectMapper that has getter
+// detection switched off. A getter needs its own @JsonProperty only when its key differs.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(value = {"@context"} )
 public class LogLineDD implements DebugData {
     private static final Logger LOG = LoggerFactory.getLogger(LogLineDD.class);
+
+    // Key of the type name, both when writing and when checking input.
+    private static final String TYPE_KEY = "@type";
 
     private final String level;
     private final Timestamp date;
@@ -51,52 +61,47 @@
         this.stacktrace = stacktrace;
     }
 
-    @JsonProperty
     public String getLevel() {
         return level;
     }
 
     // The timestamp is written and read as RFC 3339 text through RFC3339Util, not as a millisecond
     // number.
-    @JsonProperty
     @JsonDeserialize(using = RFC3339Util.TimeStampJsonDeserializer.class)
     @JsonSerialize(using = RFC3339Util.TimeStampJsonSerializer.class)
     public Timestamp getDate() {
         return date;
     }
 
-    @JsonProperty
     public String getThread() {
         return thread;
     }
 
-    @JsonProperty
     public String getLoggerName() {
         return loggerName;
     }
 
-    @JsonProperty
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty
     public String getStacktrace() {
         return stacktrace;
     }
 
-    // Writes the simple class name under "@type". The private setter below checks that key on
-    // input and throws IllegalArgumentException for any other name, and a "@context" key is
-    // ignored.
-    @JsonProperty("@type")
+    // The only place that works out the type name. It is written under TYPE_KEY, and toString()
+    // uses it in its failure text. The private setter below checks that key on input and throws
+    // IllegalArgumentException for any other name, and a "@context" key is ignored.
+    @JsonProperty(TYPE_KEY)
     public String getClassName() {
         return getClass().getSimpleName();
     }
 
-    @JsonProperty("@type")
+    @JsonProperty(TYPE_KEY)
     private void setClassName(String className) {
-        if (!getClass().getSimpleName().equals(className)) {
-            throw new IllegalArgumentException("@type must be " + getClass().getSimpleName());
+        String expected = getClassName();
+        if (!expected.equals(className)) {
+            throw new IllegalArgumentException(TYPE_KEY + " must be " + expected);
         }
     }
 
@@ -108,8 +113,9 @@
         try {
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            LOG.error("Exception converting " + this.getClass().getSimpleName() + " to JSON", e);
-            return "Exception converting " + this.getClass().getSimpleName() + " to JSON: " + e.getMessage();
+            String failure = "Exception converting " + getClassName() + " to JSON";
+            LOG.error(failure, e);
+            return failure + ": " + e.getMessage();
         }
     }
 }
